The activity list screen has no way to recover when loading goes wrong. If the request fails, the spinner simply disappears and the user is left with a blank list, no message and no way to try again short of leaving the screen. A successful response with no activities looks exactly the same. Users should be told when loading failed and be able to reload from the screen itself by tapping the title. They should also see a short message when there are currently no activities. Repeated taps must not start overlapping requests.

Right now `initView` calls `loadActivityList()` once and installs the row click listener. That is the only load the screen ever makes. `loadActivityList` shows the loading indicator and posts to `ApiUrls.ACTIVITY_LIST_URL`. In `onFailure` it logs the request and calls `hideLoading()`, and nothing else. So after a network error the user sees the spinner vanish over an empty list, with no explanation and no way to retry.

`onSuccess` parses a `ReqstBean`. If `isSuccess()` is true, it takes `getHdlb()` into `items` and sets a new `FavorableAdapter`. Otherwise it toasts the server's message. A successful response whose list is empty produces an empty `ListView` and no feedback, which looks just like the failure case.

The need, then, has two parts: a way to ask for the list again, and feedback in the two silent cases. For the retry trigger I use the title text, `tvCenterTitlebar`. It is already bound in this class, always visible, and needs no new view or layout resource.

A pull-to-refresh container would be more conventional, but it would mean a new layout and a widget this file does not use. `ListView.setEmptyView` would need an extra view in the layout too. A title tap only needs a `View.OnClickListener` in `initView`. The toast on failure tells the user about it, so the gesture is discoverable exactly when it is needed.

Tapping the title should work after a success as well. Reloading stale data is harmless, because a successful response replaces the adapter. A failed or unsuccessful reload leaves the earlier adapter in place, which is what the existing comment in `onSuccess` already promises.

The main edge case is repeated tapping. Each tap would otherwise call `showLoading()` and fire another post. Responses could then arrive out of order, with an older one overwriting `items` after a newer one. It is also unclear whether `showLoading`/`hideLoading` nest, so overlapping requests might hide the indicator too early.

I add a private `loading` flag to handle this. It is set at the top of `loadActivityList`, and further calls return early while it is true. Both callbacks clear it right next to `hideLoading()`. In `onSuccess` I clear it before the Gson parse, so a malformed body that throws cannot leave the screen permanently refusing reloads.

Callbacks probably arrive on the main thread, since `onSuccess` already touches the `ListView` directly. That means a plain boolean field is enough. The comment above the post call says the indicator is hidden in both callbacks, so I extend it to mention the flag. The comment in `initView` about request order now covers the title listener too, so I reword it for both listeners.

For the empty case I keep setting the adapter even when the list is empty. That way a reload that returns nothing clears old rows instead of leaving activities that no longer exist and whose positions would feed the click listener. After setting it I toast "暂无活动". Gson can leave `hdlb` null when the field is absent, so the check is `items == null || items.isEmpty()`. That keeps the new check from introducing an exception of its own. Whatever the adapter does with a null list is unchanged.

Three examples show the difference:
- A connection error today ends with the indicator hidden and nothing else. With the new lines it also toasts "加载失败，点击标题重试", and a later title tap calls `loadActivityList` again with `loading` back to false.
- A response with `isSuccess()` true and an empty `hdlb` today shows a bare empty list. Now it shows the same empty list plus the "暂无活动" toast.
- Two quick title taps today would start two posts. Now the second returns at the `if (loading)` check.

The row click listener and the extras it builds stay untouched. Launching the screen from elsewhere still starts one load on entry, so the existing test that only checks which activity is started is unaffected.

A test should check three things:
- A failure followed by a title click triggers a second post.
- A click while a request is pending triggers none.
- An empty successful response shows the empty-list toast and still sets an adapter.

@@ -60,9 +60,17 @@
 
     @Override
     public void initView(View view) {
-        // The request starts before the listener is set; that order is harmless because the
-        // listener reads items only when a row is tapped.
+        // The request starts before the listeners are set; that order is harmless because the
+        // item listener reads items only when a row is tapped.
         loadActivityList();
+        // Tapping the title reloads the list, so a failed or stale load can be retried without
+        // leaving the screen.
+        tvCenterTitlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivityList();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,20 +111,31 @@
 
     private List<ReqstBean.HdlbBean> items;
 
+    /** True while a list request is in flight; further reload requests are ignored until then. */
+    private boolean loading;
+
     private void loadActivityList() {
+        // A tap on the title while a request is running is ignored, so only one load is in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
-        // Posts with no parameters; the loading indicator shown just before is hidden in both
-        // callbacks.
+        // Posts with no parameters; the loading indicator shown just before is hidden and the
+        // in-flight flag cleared in both callbacks.
         HttpUtil.post(ApiUrls.ACTIVITY_LIST_URL, null, new HttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.error("ff活动",request.toString());
                 hideLoading();
+                loading = false;
+                showToast("加载失败，点击标题重试");
             }
 
             @Override
             public void onSuccess(String str) {
                 hideLoading();
+                loading = false;
                 LogUtils.error("ff活动",str);
                 Gson gson = new Gson();
                 response=gson.fromJson(str,ReqstBean.class);
@@ -125,6 +144,10 @@
                 if(response.isSuccess()){
                     items = response.getHdlb();
                     list.setAdapter(new FavorableAdapter(InformationActivity.this, items));
+                    // An empty list is still set so old rows disappear, and the user is told why.
+                    if (items == null || items.isEmpty()) {
+                        showToast("暂无活动");
+                    }
                 }else{
                     showToast(response.getMsg());
                 }
